When a parameter definition is saved, its header is serialised to one flat text and compared with the stored text or digest. That says only whether something changed, never what. A caller that wants to log or show "label and output level 2 type changed" has nothing to work with. It would have to parse the `|`-joined string itself, and that breaks as soon as a value contains the separator.

The helper should also be able to list, by name, which header fields differ between two parameter definitions. It must use the same fields and the same normalisation as the digest. The serialised text and the digests must stay exactly as they are today, because stored digests are compared against them.

Today `serialize` walks a fixed list of getters on `ParameterDto` and pushes each value through `field`. `field` appends the separator `|` and the value, with null written as an empty string. Input levels are introduced by `;in` and output levels by `;out`, followed by their own fields. Tags are sorted and joined with commas into a single field. The profile code is included only when `withProfile` is true. `serializeParamMetadata` and `getHeaderSha1` use the version with the profile, and `getHeaderSha1ForExtract` uses the one without. In the program, the parameter manager compares `serializeParamMetadata(curr)` with the serialisation of the incoming parameter to decide whether the header changed.

The weakness is that the field identity is lost the moment a value goes into the `StringBuilder`. The result is a single opaque string, so the only question it can answer is "equal or not". Anyone wanting a readable description of the change would have to split that string back up. The separator is not escaped, so a label containing `|` would make that splitting wrong. Diffing the two strings character by character is no better, because it gives offsets rather than field names.

What I want is a second output from the same walk: a name for every value that is appended. That way there is exactly one definition of which fields make up a header and in what order. If I wrote a separate comparison method with its own list of getters, it would drift the first time someone added a field to `serialize` and forgot the other list. Then the change report and the digest would disagree about what counts as a change.

So `serialize` gains a third argument, a `Map<String, String>` that may be null. `field` gains the map and a field name. `field` still appends exactly what it appends today. I keep the conversion as `value == null ? "" : String.valueOf(value)`, and that is what `StringBuilder.append(Object)` already does for non-null values, so every character of the serialised text stays the same. When the map is non-null, the same text is stored under the given name. The two existing callers pass null, and their results do not change. That matters, because those strings feed `getHeaderSha1` and `getHeaderSha1ForExtract`, whose values are stored and compared against imports.

I use a `LinkedHashMap` so that the collected names keep the order in which `serialize` visits them. The reported list then comes out in definition order (code, label, description, …, then levels) and not in hash order, which reads naturally in a log line and makes a test assertion deterministic.

For level fields, the name needs the level's position, because the same field names repeat for every level. I use `in[0].code`, `in[1].matcher`, `out[0].type` and so on, with a running index in each loop. The index follows list order, which is also the order in which the serialisation appends levels, so names and text stay aligned. Tags get the single name `categories`, holding the same sorted, comma-joined text that goes into the digest. Reordering categories therefore is not reported as a change, just as it does not change the digest.

The new public method takes the current and next definitions and collects both maps using the profile-inclusive variant, the same one `serializeParamMetadata` uses. It then reports every name from the current map whose value differs in or is missing from the next map. After that it reports every name that exists only in the next map. Levels that were added therefore show up as their full set of field names, and so do levels that were removed. The result is a fresh `ArrayList`, empty when nothing differs.

Take two examples. First, `curr` has label "Rates" and `next` has label "Rates v2", with everything else equal. Today the two `serializeParamMetadata` strings differ in the second field, and a caller learns only that they are unequal. With the new method, the result is exactly ["label"]. Second, `next` is identical to `curr` except for one extra output level appended at the end, while `curr` has one output level. The current map has no `out[1].*` keys and the next map has six. The result is ["out[1].code", "out[1].label", "out[1].type", "out[1].foreignKey", "out[1].array", "out[1].external"].

Because levels are keyed by position, inserting a level at the front shifts every later index. All the shifted levels are then reported as changed, even if their content merely moved. I accept that: level order is part of the serialised text, so moving a level really does change the header digest, and the report just mirrors that.

Null and empty string collapse to the same value in both the text and the map, so switching a description from null to "" is reported as no change. That agrees with the digest, which also does not move. There is one direction where the named comparison is finer than the string comparison. A value containing `|` can make two different field assignments serialise to the same text, for example label "a|" with an empty description against label "a" with description "|". The strings match, but the new method reports both fields. The reverse cannot happen. If the two maps have the same keys and equal values, they were filled in the same order with the same level markers, so the serialised strings are equal too. An empty result therefore implies equal headers.

I also considered returning a map of old and new values instead of names. That is tempting, but queries such as `externalInMemQuery` can be long, and deciding how to present values is the caller's business. With names in hand, a caller can still read the values off the DTOs. I also keep the profile in the comparison rather than adding a flag for the extract variant. The only existing change check uses `serializeParamMetadata`, and matching it keeps the report consistent with that check.

No public signature changes. `getRowSha1`, `getMatrixSha1`, `getSha1` and the three header methods keep their parameters and results. Only the private `serialize` and `field` change shape, and `java.util.LinkedHashMap` and `java.util.Map` need importing. The existing test assertions on `getHeaderSha1`, `serializeParamMetadata` and `getHeaderSha1ForExtract` keep holding, since the text does not change.

A test should pin several things down. Identical definitions give an empty list. A single label change gives ["label"]. A profile change is reported as `profileCode`. Reordered categories give nothing. An appended output level gives its six `out[1].*` names in order. It is also worth asserting that `serializeParamMetadata` for a representative parameter equals a hard-coded expected string, so any future edit to the named walk that accidentally alters the text is caught at once.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -65,7 +67,7 @@
      * equal definitions of different profiles give one digest.
      */
     public static String getHeaderSha1ForExtract(ParameterDto p) {
-        return Sha1Encryption.encode(serialize(p, false));
+        return Sha1Encryption.encode(serialize(p, false, null));
     }
 
     public static String getSha1(String headerSha1, String matrixSha1) {
@@ -77,68 +79,101 @@
      * levels), leaving out identity and bookkeeping (ids, dates, digest, session, head, archive).
      */
     public static String serializeParamMetadata(ParameterDto p) {
-        return serialize(p, true);
+        return serialize(p, true, null);
     }
 
-    private static String serialize(ParameterDto p, boolean withProfile) {
+    /**
+     * Names of the header fields that differ between two definitions, in definition order, using
+     * the same fields and normalisation as serializeParamMetadata. Level fields are named by
+     * position, e.g. "in[0].code" or "out[1].type"; a level present on one side only is reported
+     * with all its fields. An empty list means the serialised headers are equal.
+     */
+    public static List<String> getChangedHeaderFields(ParameterDto curr, ParameterDto next) {
+        Map<String, String> before = new LinkedHashMap<>();
+        Map<String, String> after = new LinkedHashMap<>();
+        serialize(curr, true, before);
+        serialize(next, true, after);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static String serialize(ParameterDto p, boolean withProfile, Map<String, String> named) {
         StringBuilder sb = new StringBuilder(256);
-        field(sb, p.getCode());
-        field(sb, p.getLabel());
-        field(sb, p.getDescription());
-        field(sb, p.getSort());
-        field(sb, p.isNullable());
-        field(sb, p.isCacheable());
-        field(sb, p.isDistinct());
-        field(sb, p.isDictionary());
-        field(sb, p.isSlave());
-        field(sb, p.getMasterName());
-        field(sb, p.isExternalSource());
-        field(sb, p.getExternalDataSource());
-        field(sb, p.getExternalInMemQuery());
-        field(sb, p.getExternalNonMemQuery());
-        field(sb, p.getExternalFingerprintQuery());
-        field(sb, p.isAutoRefresh());
-        field(sb, p.getAutoRefreshPeriod());
-        field(sb, p.isAiModelSource());
-        field(sb, p.isEagerReload());
-        field(sb, p.isHotswapReload());
+        field(sb, named, "code", p.getCode());
+        field(sb, named, "label", p.getLabel());
+        field(sb, named, "description", p.getDescription());
+        field(sb, named, "sort", p.getSort());
+        field(sb, named, "nullable", p.isNullable());
+        field(sb, named, "cacheable", p.isCacheable());
+        field(sb, named, "distinct", p.isDistinct());
+        field(sb, named, "dictionary", p.isDictionary());
+        field(sb, named, "slave", p.isSlave());
+        field(sb, named, "masterName", p.getMasterName());
+        field(sb, named, "externalSource", p.isExternalSource());
+        field(sb, named, "externalDataSource", p.getExternalDataSource());
+        field(sb, named, "externalInMemQuery", p.getExternalInMemQuery());
+        field(sb, named, "externalNonMemQuery", p.getExternalNonMemQuery());
+        field(sb, named, "externalFingerprintQuery", p.getExternalFingerprintQuery());
+        field(sb, named, "autoRefresh", p.isAutoRefresh());
+        field(sb, named, "autoRefreshPeriod", p.getAutoRefreshPeriod());
+        field(sb, named, "aiModelSource", p.isAiModelSource());
+        field(sb, named, "eagerReload", p.isEagerReload());
+        field(sb, named, "hotswapReload", p.isHotswapReload());
         if (withProfile) {
-            field(sb, p.getProfileCode());
+            field(sb, named, "profileCode", p.getProfileCode());
         }
-        field(sb, p.getRegionCode());
-        field(sb, p.getRegionVersionNumber());
+        field(sb, named, "regionCode", p.getRegionCode());
+        field(sb, named, "regionVersionNumber", p.getRegionVersionNumber());
         List<String> tags = new ArrayList<>();
         for (String name : p.getCategoriesNames()) {
             tags.add(Objects.toString(name, ""));
         }
         Collections.sort(tags);
-        field(sb, String.join(",", tags));
+        field(sb, named, "categories", String.join(",", tags));
+        int inIndex = 0;
         for (InputLevelDto in : p.getInputLevels()) {
+            String prefix = "in[" + inIndex++ + "].";
             sb.append(LEVEL_SEPARATOR).append("in");
-            field(sb, in.getCode());
-            field(sb, in.getLabel());
-            field(sb, in.getType());
-            field(sb, in.getForeignKey());
-            field(sb, in.getMatcher());
-            field(sb, in.isReverseMatcher());
-            field(sb, in.getLevelCreator());
-            field(sb, in.getProperty());
-            field(sb, in.getSource());
-            field(sb, in.isUnion());
+            field(sb, named, prefix + "code", in.getCode());
+            field(sb, named, prefix + "label", in.getLabel());
+            field(sb, named, prefix + "type", in.getType());
+            field(sb, named, prefix + "foreignKey", in.getForeignKey());
+            field(sb, named, prefix + "matcher", in.getMatcher());
+            field(sb, named, prefix + "reverseMatcher", in.isReverseMatcher());
+            field(sb, named, prefix + "levelCreator", in.getLevelCreator());
+            field(sb, named, prefix + "property", in.getProperty());
+            field(sb, named, prefix + "source", in.getSource());
+            field(sb, named, prefix + "union", in.isUnion());
         }
+        int outIndex = 0;
         for (OutputLevelDto out : p.getOutputLevels()) {
+            String prefix = "out[" + outIndex++ + "].";
             sb.append(LEVEL_SEPARATOR).append("out");
-            field(sb, out.getCode());
-            field(sb, out.getLabel());
-            field(sb, out.getType());
-            field(sb, out.getForeignKey());
-            field(sb, out.isArray());
-            field(sb, out.isExternal());
+            field(sb, named, prefix + "code", out.getCode());
+            field(sb, named, prefix + "label", out.getLabel());
+            field(sb, named, prefix + "type", out.getType());
+            field(sb, named, prefix + "foreignKey", out.getForeignKey());
+            field(sb, named, prefix + "array", out.isArray());
+            field(sb, named, prefix + "external", out.isExternal());
         }
         return sb.toString();
     }
 
-    private static void field(StringBuilder sb, Object value) {
-        sb.append(FIELD_SEPARATOR).append(value == null ? "" : value);
+    private static void field(StringBuilder sb, Map<String, String> named, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        sb.append(FIELD_SEPARATOR).append(text);
+        if (named != null) {
+            named.put(name, text);
+        }
     }
 }
